encodeURL builds wrong absolute URLs from several ordinary inputs a portlet may pass in. A relative link whose query string carries a full address, such as "/search?back=http://x", is taken for an absolute URL and reaches the URL composer still relative. A path like "img/a.gif" is glued straight onto the host, giving "http://hostimg/a.gif". A protocol-relative "//cdn/x.js" is treated as a relative path. Only port 80 is dropped as a default, so HTTPS on 443 gets ":443" added. Relative URLs should resolve to proper absolute ones, so rewritten links in consumer pages work.

encodeURL turns a URL that a portlet writes into its markup into something the WSRP consumer can serve. It sorts URLs into two kinds. A URL counts as absolute if `pUrl.indexOf("://")!=-1`. Absolute URLs go to `createResourceURL` unless the portlet does its own URL template processing. Every other URL is treated as relative. The code puts scheme, host and, when the port is not "80", ":" plus the port in front of it, then adds `contextRoot` (always the empty string) and the URL itself.

Each step of that relative branch breaks on ordinary input. First, the absolute test looks for "://" anywhere in the string. So "/search?back=http://x" is classed as absolute. It goes to `createResourceURL` unchanged, and the consumer gets a host-relative URL it cannot fetch. The test should only accept "://" when it ends a real scheme at the start of the URL: a letter followed by letters, digits, '+', '-' or '.', as URI syntax allows.

Second, a protocol-relative URL such as "//cdn.example/x.js" contains no "://". Today it is prefixed with the server, giving "http://host//cdn.example/x.js", which points at the wrong machine entirely. The right absolute form takes the scheme of the current request: "http:" plus the URL. After that it is an ordinary absolute URL and follows the absolute path.

Third, the port check compares against the string "80" only. For an HTTPS request on 443 the result is "https://host:443/...". That works but is not canonical, and it may not match the consumer's own URLs for the same resource. The worse case is an HTTPS request on port 80: the port is dropped, so the URL quietly means port 443. The default port depends on the scheme: 443 for https and 80 otherwise. For any scheme other than https I keep the current rule of dropping only 80. Nothing is known about other schemes, and this keeps behaviour the same there.

Fourth, a path-relative URL such as "img/a.gif" does not start with "/". It is appended straight after the host: "http://hostimg/a.gif", a different host name. The unused `contextRoot` variable looks like the place meant to hold a base path. The only stable base a portlet has is its web application, so I resolve path-relative URLs against `getContextPath()` followed by "/". I considered resolving against the directory of the request URI instead, the way a browser would. But in a producer the request URI is probably the service endpoint, not the page the markup appears on, so that base means nothing to the portlet. URLs that start with "/" keep the current behaviour, because portlets normally already put the context path in them. If `getContextPath()` returns null, the base is just "/", so the URL is at least host-rooted. An empty `pUrl` therefore resolves to the context root, which is the natural reading.

Why not hand everything to `java.net.URI.resolve`? It throws `IllegalArgumentException` for things portlets do write, such as unencoded spaces or braces in query strings. Today those strings still get concatenated and returned, and I don't want to start failing or logging where the method now succeeds. Two small private static helpers fix the specific faults and keep the string handling the file already uses. One tells whether a URL starts with a real scheme followed by "://"; the other tells whether a port is the default for a scheme. Because they are private, the public signatures stay as they are. The factory still calls the constructor with the window, request and response, and that call is unaffected.

Some things stay deliberately unchanged. For absolute URLs when the portlet does template processing, the result is still the URL itself. Only a protocol-relative input now comes back with its scheme added. The `WSRPException` catch block, the null-host and non-positive-port guard that returns the input unchanged, and `encodeNamespace` are all left alone. A "mailto:" style URL without "//" is not absolute under the new test either, just as before. So it still goes down the relative path. That is poor but unchanged, and it is outside this fix.

Some worked examples, for an HTTPS request to host "h" on port 443 with context path "/portlets" and a portlet that does no template processing. "/portlets/img/a.gif" used to become the resource URL of "https://h:443/portlets/img/a.gif". It now becomes the resource URL of "https://h/portlets/img/a.gif". "img/a.gif" used to give "https://h:443img/a.gif" and now gives "https://h/portlets/img/a.gif". "/search?back=http://x" used to reach `createResourceURL` as it stands and is now made absolute: "https://h/search?back=http://x". "//cdn/x.js" used to give "https://h:443//cdn/x.js" and now gives the resource URL of "https://cdn/x.js".

Now an HTTP request on port 8080 with the same context. "img/a.gif" gives "http://h:8080/portlets/img/a.gif", and "http://other/x" is still seen as absolute and passed to `createResourceURL` as it stands. An HTTPS request on port 80 now keeps ":80", where before it lost it.

The class comment at the top describes how absolute and relative URLs are told apart and resolved, so I update it to match. The inline comments that stay true stay as they are.

Tests should pin down each case separately. Scheme detection needs: "http://x", "HTTPS://x", "svn+ssh://x" and "a.b-c://x" count as absolute, while "/p?u=http://x", "://x", "1a://x" and "a b://x" do not. Port handling needs: 80 dropped for http, 443 dropped for https, 80 kept for https, 443 kept for http, and odd ports kept. Path handling needs: a leading "/" is taken as is, a path-relative URL gets the context path, a null context path gives a bare "/", and a protocol-relative URL gets the request scheme. The template-processing flag should also be checked, to confirm the bare absolute string comes back and no composer call is made. The no-host and zero-port cases should still return the input unchanged.

@@ -2,9 +2,12 @@
  * Rewrites URLs and namespaces tokens in markup a portlet renders for a WSRP consumer. The
  * constructor takes the WSRP provider from a request attribute and keeps the window's portlet
  * entity. encodeURL finds the portlet description by the handle in the request's markup attribute.
- * Absolute URLs go through the provider's URL composer unless the portlet does URL template
- * processing; relative URLs are first made absolute against the current server. encodeNamespace
- * uses the same composer.
+ * A URL is absolute only when it starts with a scheme followed by "://"; a protocol-relative URL
+ * ("//host/path") takes the scheme of the current request. Absolute URLs go through the provider's
+ * URL composer unless the portlet does URL template processing; relative URLs are first made
+ * absolute against the current server, leaving out the default port of the scheme (80 for http,
+ * 443 for https). Path-relative URLs resolve against the context path of the request.
+ * encodeNamespace uses the same composer.
  */
 package atg.wsrp.producer.portletstandard.core.impl;
 
@@ -60,26 +63,39 @@
 			// that attribute is present.
 			String handle = ((GetMarkup)this.getHttpServletRequest().getAttribute("atg.wsrp.producer.markup.request")).getPortletContext().getPortletHandle();
 			PortletDescription desc = mProvider.getDescriptionHandler().getPortletDescription(handle);
-			if (pUrl.indexOf("://")!=-1){
+			String url = pUrl;
+			if (pUrl.startsWith("//")) {
+				// protocol-relative URL: complete it with the scheme of the current request
+				url = this.getHttpServletRequest ().getScheme () + ":" + pUrl;
+			}
+			if (isAbsoluteURL(url)){
 				if (!desc.getDoesUrlTemplateProcessing()) {
 					resourceUrl = mProvider.getURLComposer().createResourceURL (
-									pUrl, false, false, null, null, null );
+									url, false, false, null, null, null );
+				} else {
+					resourceUrl = url;
 				}
 			} else {
 				// relative URL: make it absolute against the current server
-				StringBuffer hostBuffer = new StringBuffer ( this.getHttpServletRequest ().getScheme () + "://" );
+				String scheme = this.getHttpServletRequest ().getScheme ();
+				StringBuffer hostBuffer = new StringBuffer ( scheme + "://" );
 				String hostName = this.getHttpServletRequest ().getServerName ();
-				String hostPort = String.valueOf(this.getHttpServletRequest ().getServerPort ());
+				int hostPort = this.getHttpServletRequest ().getServerPort ();
 				// With no host name or a non-positive port, the relative URL is returned
 				// unchanged.
-				if ( hostName != null && this.getHttpServletRequest().getServerPort() > 0) {
+				if ( hostName != null && hostPort > 0) {
 					hostBuffer.append ( hostName );
-					if ( !hostPort.equals("80")) {
+					if ( !isDefaultPort ( scheme, hostPort ) ) {
 						hostBuffer.append ( ":" );
 						hostBuffer.append(hostPort);
 					}
 					String base = hostBuffer.toString();
 					String contextRoot = "";
+					if (!pUrl.startsWith("/")) {
+						// path-relative URL: resolve it against the context root of the application
+						String contextPath = this.getHttpServletRequest ().getContextPath ();
+						contextRoot = (contextPath == null ? "" : contextPath) + "/";
+					}
 
 					if (!desc.getDoesUrlTemplateProcessing()) {
 						resourceUrl = mProvider.getURLComposer().createResourceURL (
@@ -101,4 +117,47 @@
 	public String encodeNamespace(String pValue) {
 		return mProvider.getURLComposer ().createNamespacedToken ( pValue, null);
 	}
+
+	/**
+	 * Tells whether the URL starts with a scheme followed by "://", as opposed to a
+	 * relative URL that only contains "://" further on, for example in its query string.
+	 * 
+	 * @param pUrl -
+	 *            the URL to check
+	 * @return true if the URL is absolute
+	 */
+	private static boolean isAbsoluteURL ( String pUrl ) {
+		int index = pUrl.indexOf ( "://" );
+		if ( index <= 0 ) {
+			return false;
+		}
+		for ( int i = 0; i < index; i++ ) {
+			char c = pUrl.charAt ( i );
+			boolean letter = ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' );
+			if ( i == 0 ) {
+				if ( !letter ) {
+					return false;
+				}
+			} else if ( !letter && !( c >= '0' && c <= '9' ) && c != '+' && c != '-' && c != '.' ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the port is the default one of the scheme and can be left out of a URL.
+	 * 
+	 * @param pScheme -
+	 *            the scheme of the request
+	 * @param pPort -
+	 *            the port of the request
+	 * @return true for 443 with https, and for 80 with any other scheme
+	 */
+	private static boolean isDefaultPort ( String pScheme, int pPort ) {
+		if ( "https".equalsIgnoreCase ( pScheme ) ) {
+			return pPort == 443;
+		}
+		return pPort == 80;
+	}
 }
